The group announcement page has no proper empty state. When a group has no announcement, or no record line, those views are left as they come from the layout instead of saying that there is no announcement. An admin who taps edit in that state gets the view's leftover text handed to the edit page as if it were the announcement. The page should say plainly when there is no announcement, with an admin-specific hint about publishing one. It should hide the record line when there is none, and always send the edit page the real announcement text.

Today `init` reads four extras, three into local variables and `groupId` into a field, and writes them into the views. The announcement goes through `SpanLinkUtil.createLinkText` into `noticeText`, and `noticeAt` goes into `recordText`, but only if each is non-empty. `is_admin` decides whether `editButton` is shown. Each of the first two is guarded by `TextUtils.isEmpty`, and the comment says so outright: an empty or missing extra leaves the view untouched. So a group without an announcement shows whatever the layout declares for `tv_notice` and `tv_record`. That may be blank, a sample string, or nothing meaningful. In any case it is not a deliberate "there is no announcement" message.

The second half of the problem is in `onClick`. The edit intent carries `noticeText.getText().toString()`. That reads back whatever the view shows, not what the page received. When the announcement was missing, the edit page is seeded with the layout's leftover text. If I add a placeholder message, the same line would send the placeholder to the edit page as though it were the current announcement. So the empty state and the edit hand-off cannot be fixed separately. The page needs to keep the announcement as received, apart from what it displays.

The direction is to stop treating the views as the source of truth. The raw `announcement` and `noticeAt` are stored in private fields, normalised so they are never null, along with an `isAdmin` boolean. Reading the Intent moves into a `readIntent` method. Filling the views moves into a `bindAnnouncement` method that works only from those fields. `init` keeps its order: find the views, then read and bind inside the existing `getIntent() != null` check, then `initView` and `getData`. The comment about `findViews` running first stays true.

I considered a smaller fix that only adds `else` branches to the existing `if` blocks and leaves the view read in `onClick`. That fails for the reason above: once the view may hold a placeholder, reading it back is wrong. I also considered storing the placeholder string in a field and comparing it in `onClick`. That is fragile, because the placeholder differs for admins and the comparison would silently break if someone rewords one. A separate field for the raw text is the honest model.

For the empty case, `bindAnnouncement` checks whether the trimmed announcement is empty. A whitespace-only announcement therefore counts as none and shows the placeholder. Before, it was passed through `createLinkText` and rendered as blank space. The raw whitespace is still what the edit page receives, because `announcement` itself is not trimmed. Non-admins see "暂无群公告". Admins see "暂无群公告，点击编辑发布一条", since they are the only ones who can act on it and the edit button is visible to them. The placeholder is set with plain `setText`. It contains nothing link-like, so there is no reason to run it through `SpanLinkUtil`. The Chinese wording matches the hard-coded "群公告" toolbar title already used in `initView`.

The record line is handled on its own. If `noticeAt` is non-empty, it is set and `recordText` is made visible. Otherwise `recordText` is set to `View.GONE` instead of keeping layout text. I keep this independent of whether there is an announcement. A record line may still be meaningful after an announcement has been cleared, and the page has no basis for throwing it away.

The admin rule does not change. `is_admin` must be exactly 1, and a missing extra defaults to 0. It now becomes a boolean in `readIntent`, and `bindAnnouncement` sets `editButton` to `VISIBLE` or `GONE` from it, so 2 or -1 still hide the button. The comment describing that rule moves with the read. The `groupId` read is unchanged: default 0, stored in the public field, passed on to the edit page.

`onClick` now puts the stored `announcement` into the edit intent. For a missing extra that is an empty string. The edit page probably handles an empty announcement already, since publishing a first announcement must start from nothing, but that still has to be checked there. For a normal announcement the difference should be invisible. It may even be slightly more faithful, because `SpanLinkUtil` output converted back with `toString()` only equals the input if the util keeps the text unchanged, and the raw field does not depend on that.

An example with no announcement, no `noticeAt`, and `is_admin` 1. Today `tv_notice` and `tv_record` keep their layout text and the edit button is visible. Tapping edit sends that layout text as `announcement`. With the new lines, `tv_notice` reads "暂无群公告，点击编辑发布一条", `tv_record` is gone, the edit button is visible, and tapping it sends "". With the same extras but `is_admin` 0, the notice reads "暂无群公告" and the button is hidden as before.

A second example with announcement "hello" and a non-empty `noticeAt` behaves the same before and after. The notice shows the link-processed "hello", the record line shows `noticeAt` and is visible, and edit sends "hello". The only visible difference is that `recordText` is now explicitly set visible. That only matters if the layout had hidden it by default, and then showing it is plainly intended.

The header comment gets a sentence about the empty state, and the class-level description of `onClick` changes from "the shown text" to the received text, since the old wording would become false. `onEvent`, `onDestroy` and the bus registration are untouched. Any GroupAnnouncementEvent still closes the page. The launch from the group detail screen needs no change, because the extra names and types stay exactly as they are. A test should pin down four things. A missing announcement gives the right placeholder for admins and non-admins. Whitespace-only counts as missing. A missing `noticeAt` hides `recordText`. The edit intent carries the raw announcement, or "", and never the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Displays a group's announcement, its record line, and an edit button that only admins can see,
  * all taken from the launching Intent's extras. init registers the page on the application bus,
- * looks up the views, fills them, and sets up the toolbar and the edit button. onDestroy
- * unregisters the page from the bus. Tapping edit opens GroupAnnouncementEditActivity with the
- * shown text and the group id. Any GroupAnnouncementEvent from the bus closes this page.
+ * looks up the views, fills them, and sets up the toolbar and the edit button. Without an
+ * announcement the page shows a placeholder instead, and without a record line that line is
+ * hidden. onDestroy unregisters the page from the bus. Tapping edit opens
+ * GroupAnnouncementEditActivity with the announcement as received (never the placeholder) and the
+ * group id. Any GroupAnnouncementEvent from the bus closes this page.
  */
 package com.brivatix.forum.activity.Chat;
 
@@ -28,7 +30,35 @@
      * Read from the Intent (0 when the extra is absent) and passed on to the edit page.
      */
     public int groupId;
+    /**
+     * The announcement exactly as received, never null. Kept apart from noticeText because that
+     * view may show a placeholder instead of the announcement.
+     */
+    private String announcement = "";
+    /**
+     * The record line as received, never null. An empty value hides recordText.
+     */
+    private String noticeAt = "";
+    /**
+     * True only when the is_admin extra is exactly 1.
+     */
+    private boolean isAdmin;
     public Toolbar toolBar;
+
+    /**
+     * Copies the extras into the fields. Missing strings become empty strings so that the rest of
+     * the page never has to deal with null.
+     */
+    private void readIntent(Intent intent) {
+        groupId = intent.getIntExtra("groupId", 0);
+        String text = intent.getStringExtra("announcement");
+        announcement = text == null ? "" : text;
+        String at = intent.getStringExtra("noticeAt");
+        noticeAt = at == null ? "" : at;
+        // is_admin must be exactly 1 to show the edit button. A missing extra defaults to 0,
+        // which hides it.
+        isAdmin = intent.getIntExtra("is_admin", 0) == 1;
+    }
 
     private void getData() {
 
@@ -49,25 +79,8 @@
         // looks up.
         findViews();
         if (getIntent() != null) {
-            groupId = getIntent().getIntExtra("groupId", 0);
-            String announcement = getIntent().getStringExtra("announcement");
-            String noticeAt = getIntent().getStringExtra("noticeAt");
-            int isAdmin = getIntent().getIntExtra("is_admin", 0);
-            if (!TextUtils.isEmpty(announcement)) {
-                // SpanLinkUtil turns the announcement into text with tappable links. An empty or
-                // missing extra leaves the view untouched.
-                noticeText.setText(SpanLinkUtil.createLinkText(mContext, noticeText, announcement));
-            }
-            if (!TextUtils.isEmpty(noticeAt)) {
-                recordText.setText(noticeAt);
-            }
-            // is_admin must be exactly 1 to show the edit button. A missing extra defaults to 0,
-            // which hides it.
-            if (isAdmin == 1) {
-                editButton.setVisibility(View.VISIBLE);
-            } else {
-                editButton.setVisibility(View.GONE);
-            }
+            readIntent(getIntent());
+            bindAnnouncement();
         }
         initView();
         getData();
@@ -96,14 +109,37 @@
             case R.id.btn_edit:
                 // edit
                 Intent i_edit = new Intent(this, GroupAnnouncementEditActivity.class);
-                // Passes the text currently shown, converted back to a plain string.
-                i_edit.putExtra("announcement", noticeText.getText().toString());
+                // Passes the announcement as received, not the view text, so a placeholder is
+                // never sent to be edited. With no announcement this is an empty string.
+                i_edit.putExtra("announcement", announcement);
                 i_edit.putExtra("groupId", groupId);
                 startActivity(i_edit);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the views from the fields. A missing or blank announcement shows a placeholder, worded
+     * for admins so they know they can publish one. A missing record line is hidden.
+     */
+    private void bindAnnouncement() {
+        if (!TextUtils.isEmpty(announcement.trim())) {
+            // SpanLinkUtil turns the announcement into text with tappable links.
+            noticeText.setText(SpanLinkUtil.createLinkText(mContext, noticeText, announcement));
+        } else if (isAdmin) {
+            noticeText.setText("暂无群公告，点击编辑发布一条");
+        } else {
+            noticeText.setText("暂无群公告");
+        }
+        if (!TextUtils.isEmpty(noticeAt)) {
+            recordText.setText(noticeAt);
+            recordText.setVisibility(View.VISIBLE);
+        } else {
+            recordText.setVisibility(View.GONE);
+        }
+        editButton.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
